The refund list crashes or shows wrong labels when a refund record has odd data. A record with no refund type or no state code crashes the list while it draws. A state code outside the six known ones leaves the status label untouched, so a reused row keeps the previous record's status. Every record should draw safely, and unknown states should read as unknown.

Each bind sets two labels from string fields of the record. The refund type label calls `myLive.getRefundType().equals("1")`. The status label runs an if/else-if chain of `myLive.getRefunState().equals(...)` over "0", "10", "11", "12", "40" and "90". Both calls are made on the field, so a record whose server data lacks either value throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not just the one row. The chain also has no final else. RecyclerView reuses rows, so a record with a code such as "20" leaves `tv_sale_type_state` holding whatever text the row already had. A reused row could show "已完成" from an earlier record, which tells the user something false about this refund.

For the refund type, I turn the comparison around to `"1".equals(myLive.getRefundType())`. This keeps the rule already described in the comment: exactly "1" gets the refund-only label, and anything else gets the return-and-refund label. A missing value now falls into the "anything else" case. I extend the comment to say so. I do not invent a third label here, because the adapter only knows those two.

For the state, I want one fallback label, "未知状态", that covers both a missing code and an unlisted one. I could rewrite each condition as `"0".equals(...)`, but that touches every branch. Putting a single null check in front of the chain and a closing else after the "90" branch gives the same safety with fewer moving parts. The existing branches stay exactly as they are. The "12" branch is still the only one that shows and wires the two extra buttons. Both buttons are hidden earlier in every bind, so an unknown or missing state correctly shows neither. The comment above the chain currently says only the six codes set the label, and that would become false, so I rewrite it to describe the fallback and why it matters for reused rows.

Take three examples. A record with refund state "20" today leaves the status label as it was, for example "已完成" on a row last used for a "90" record. With the change it shows "未知状态". A record with a null refund state throws today at the first `equals` call. With the change it shows "未知状态" and both extra buttons stay hidden. A record with a null refund type throws today. With the change it shows "退货退款：". Records with the six known codes and any non-null type bind exactly as before.

A test should bind a row to a "90" record and then rebind the same holder to a "20" record, checking that the status text becomes "未知状态". It should also bind records with null state and null refund type and confirm that nothing throws, the labels come out as described, and the two extra buttons are gone. The detail button keeps its listener in every case.

@@ -92,9 +92,9 @@
         Util.loadImage(context, myLive.getGoodsImg(), holder.img_sale_pic);
         holder.tv_sale_shop_name.setText(myLive.getGoodsName());
         holder.tv_sale_shop_unit.setText(myLive.getSpecName());
-        // A refund type of exactly "1" gets the refund-only label; every other value gets the
-        // return-and-refund label.
-        if (myLive.getRefundType().equals("1")) {
+        // A refund type of exactly "1" gets the refund-only label; every other value, including a
+        // missing one, gets the return-and-refund label.
+        if ("1".equals(myLive.getRefundType())) {
             holder.tv_sale_type.setText("仅退款：");
         } else {
             holder.tv_sale_type.setText("退货退款：");
@@ -117,8 +117,12 @@
         });
 
 
-        // The state code picks the status label. Only the six listed codes set it.
-        if (myLive.getRefunState().equals("0")) {
+        // The state code picks the status label. The six listed codes get their own label; a
+        // missing or unlisted code gets a generic one, so a reused row never keeps the label of
+        // the record it showed before.
+        if (myLive.getRefunState() == null) {
+            holder.tv_sale_type_state.setText("未知状态");
+        } else if (myLive.getRefunState().equals("0")) {
             holder.tv_sale_type_state.setText("已取消");
         } else if (myLive.getRefunState().equals("10")) {
             holder.tv_sale_type_state.setText("待卖家审核");
@@ -167,6 +171,8 @@
             holder.tv_sale_type_state.setText("待退款");
         } else if (myLive.getRefunState().equals("90")) {
             holder.tv_sale_type_state.setText("已完成");
+        } else {
+            holder.tv_sale_type_state.setText("未知状态");
         }
 
 
